A test result comment can report who viewed it and when, but only one viewer survives loading. If the XML for a comment carries several ViewedBy and ViewedDate elements, each one overwrites the one before, so earlier viewers are silently lost. Where several people share access to a record, that hides who has already seen the comment.

Keep every reported viewing, with its name and date together and in the order received, and make them available to callers, including after a comment passes through a Parcel. The existing single viewer name and date must keep returning what they do today.

The comment model has exactly one slot for a viewer name and one for a viewing date. The parse loop handles ViewedBy by calling setViewedBy with the element text and ViewedDate by calling setViewedDate with the converted date, and both setters are plain assignments. Nothing checks whether a value is already there, so when the elements repeat, the last of each wins and the earlier ones leave no trace.

That loses information, and it can also mislead. The name and the date are overwritten independently. If a second viewer arrives with a name but no date, the object ends up holding the second person's name beside the first person's date, and nobody reading the two getters can tell that the pair never belonged together.

I want a list of viewings on the comment, each holding a name and a date. A small static nested class fits, because a viewing has no meaning apart from its comment and the two halves need to travel as a unit. Two parallel lists of names and dates would be shorter, but they slip out of step as soon as one half is missing, which is the very confusion I am trying to remove.

The harder question is how to pair the values, since the two elements are handled as flat siblings with nothing wrapped around them. I take them in document order: a value goes into the last viewing unless that half has already been given, in which case it opens a new viewing. This works whether the name or the date comes first within each pair, provided the order is consistent and both halves are sent.

Take a comment with ViewedBy "Parent", ViewedDate D1, ViewedBy "Patient", ViewedDate D2. Today the object ends with "Patient" and D2, and "Parent" and D1 are gone. With the new handling, "Parent" and D1 fill the first viewing, the second name finds that half taken and opens another, and D2 joins it. Callers get two viewings in that order, while the single getters still answer "Patient" and D2.

Now drop D2 from that input. Today getViewedBy gives "Patient" and getViewedDate gives D1. Those two answers stay as they are, since I am not going to alter what existing callers receive, but the list says something more accurate: "Parent" with D1, then "Patient" with no date. New code that cares about the pairing should read the list.

Whether a half has been given cannot be judged from null alone. The date conversion probably returns null for text it cannot read, and such a date still occupies its place in the sequence. If a null counted as an empty slot, input that sends dates first could attach the next person's date to the wrong name. So each viewing remembers that a half was set, separately from the value itself.

The pairing has a limit worth stating. If the server ever sent all the names followed by all the dates, document order would not match them up: "Parent", "Patient", D1, D2 gives "Parent" alone, "Patient" with D1, and D2 alone. Pairing by index would handle that layout but would go wrong whenever one date is missing. Similarly, a first viewing that lacks the half which normally comes first would borrow it from the next one. I accept this because alternating pairs are the more natural shape for flat elements, though the real server output should be checked.

This limit is also why I keep the two existing fields instead of deriving the single getters from the last viewing. In the grouped layout the last viewing has no name at all, so a derived getViewedBy would return null where it returns "Patient" today. TestResultDetailItemSpoken decides on getViewedDate being non-null and then formats that date twice, so those getters need to keep their current answers for every input, not just for tidy ones.

The public setters need a defined relation to the list, otherwise a caller who sets a viewer by hand would see it in one accessor and not the other. I let them replace the matching half of the last viewing, creating a first viewing if there is none. A caller who sets one name and one date therefore gets one viewing, and calling a setter again corrects it instead of inventing a second viewer. Only the parsing path opens further viewings, through two private methods that check the taken half first and then go through the same setters.

An empty ViewedBy element with no usable date should not surface as a viewer. The accessor leaves out any viewing whose name is blank and whose date is null, and keeps one that has either half. It builds a fresh list on each call, so adding to or removing from the returned list does not disturb the comment. Filtering on read, and not while parsing, keeps the pairing simple, because a blank element still has to hold its place until the next value arrives.

The Parcel has to carry the viewings too, or they would vanish whenever the comment is passed along that way. I append a count followed by each name and date after the organization, so every existing field keeps its position, and the constructor reads the same sequence at the same point. The existing viewer name and date are still written and read on their own, since they cannot always be recovered from the list. Reading them assigns the fields directly, which avoids creating a stray viewing before the real ones are read.

Each viewing needs the same treatment of a missing date that the comment's own two dates already get, with -1 standing for null. Writing that convention out again for a third date would leave it repeated on both the writing and the reading side, where one slip breaks the round trip. I move it into a pair of private static helpers used for all three. The values stay identical: null is written as -1, -1 is read as null, and any other number becomes a Date.

Tests should pin the two-viewer example, with both the list and the single getters checked, and the variant with the missing second date. A comment with no viewing elements should give an empty list, and so should one whose only ViewedBy is blank. A setter called twice should leave one viewing. Finally, a comment with two viewings, one lacking a date, should survive a Parcel round trip with order, names and the null date intact, and with the organization still read correctly ahead of them.

@@ -4,7 +4,9 @@
  * elements matched without regard to case and skips unknown ones. getImageCacheKey prefers the
  * provider ID together with the organization and falls back to the photo URL. The organization is
  * never read by parse and has to be supplied through setOrganization. In a Parcel, a missing date
- * is written as -1 and the boolean as an int.
+ * is written as -1 and the boolean as an int. When several viewings are reported, all of them are
+ * kept in order for getViewings, while getViewedBy and getViewedDate give only the name and the
+ * date reported last.
  */
 package epic.mychart.android.library.testresults;
 
@@ -21,7 +23,9 @@
 import epic.mychart.android.library.utilities.XmlUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -39,6 +43,63 @@
             return new TestComment[size];
         }
     };
+
+    /**
+     * One viewing of the comment: who viewed it and when. Either half can be missing, because the
+     * two arrive as separate elements.
+     */
+    public static class Viewing
+    {
+        private String _viewerName;
+        private Date _date;
+
+        // Whether each half has been given, even as blank text or an unreadable date. Another
+        // value for a half that was already given belongs to the next viewing.
+        private boolean _hasViewerName;
+        private boolean _hasDate;
+
+        private Viewing()
+        {
+            // filled through the setters
+        }
+
+        private Viewing(Parcel in)
+        {
+            setViewerName(in.readString());
+            setDate(readDate(in));
+        }
+
+        public String getViewerName()
+        {
+            return _viewerName;
+        }
+        private void setViewerName(String name)
+        {
+            _viewerName = name;
+            _hasViewerName = true;
+        }
+
+        public Date getDate()
+        {
+            return _date;
+        }
+        private void setDate(Date date)
+        {
+            _date = date;
+            _hasDate = true;
+        }
+
+        private boolean isBlank()
+        {
+            return StringUtils.isNullOrWhiteSpace(_viewerName) && _date == null;
+        }
+
+        private void writeTo(Parcel dest)
+        {
+            dest.writeString(_viewerName);
+            writeDate(dest, _date);
+        }
+    }
 
     private Date _date;
     private String _providerName;
@@ -50,6 +111,12 @@
     private boolean _hasProviderImageOnBlob;
 
     /**
+     * Every viewing in the order reported. _viewedBy and _viewedDate are kept beside it because
+     * the last name and the last date do not always belong to the same viewing.
+     */
+    private final List<Viewing> _viewings = new ArrayList<>();
+
+    /**
      * Not filled by parse; it is set through setOrganization and is part of the provider-ID cache
      * key.
      */
@@ -90,10 +157,64 @@
         _date = date;
     }
 
+    /**
+     * Returns every reported viewing of this comment, in the order received
+     *
+     * @return A new list, without viewings that have neither a name nor a date; empty if there are none
+     */
+    public List<Viewing> getViewings()
+    {
+        List<Viewing> viewings = new ArrayList<>();
+        for (Viewing viewing : _viewings) {
+            if (!viewing.isBlank()) {
+                viewings.add(viewing);
+            }
+        }
+        return viewings;
+    }
+
+    // The setters below also replace the matching half of the last viewing.
     public String getViewedBy() { return _viewedBy; }
-    public void setViewedBy(String name) { _viewedBy = name; }
+    public void setViewedBy(String name)
+    {
+        _viewedBy = name;
+        getLastViewing().setViewerName(name);
+    }
     public Date getViewedDate() { return _viewedDate; }
-    public void setViewedDate(Date viewedDate) { _viewedDate = viewedDate; }
+    public void setViewedDate(Date viewedDate)
+    {
+        _viewedDate = viewedDate;
+        getLastViewing().setDate(viewedDate);
+    }
+
+    /**
+     * Returns the last viewing, starting the first one if there is none yet
+     */
+    private Viewing getLastViewing()
+    {
+        if (_viewings.isEmpty()) {
+            _viewings.add(new Viewing());
+        }
+        return _viewings.get(_viewings.size() - 1);
+    }
+
+    private void addViewedBy(String name)
+    {
+        // A repeated name means that the next viewing has begun.
+        if (getLastViewing()._hasViewerName) {
+            _viewings.add(new Viewing());
+        }
+        setViewedBy(name);
+    }
+
+    private void addViewedDate(Date viewedDate)
+    {
+        // Same rule as for names, so either element may come first in a pair.
+        if (getLastViewing()._hasDate) {
+            _viewings.add(new Viewing());
+        }
+        setViewedDate(viewedDate);
+    }
 
     public String getProviderName()
     {
@@ -193,9 +314,9 @@
                     // Stored untrimmed; getText trims only when the text is read.
                     setText(StringUtil.fixNewLines(xpp.nextText()));
                 } else if (tagName.equalsIgnoreCase("ViewedBy")) {
-                    setViewedBy(xpp.nextText());
+                    addViewedBy(xpp.nextText());
                 } else if (tagName.equalsIgnoreCase("ViewedDate")) {
-                    setViewedDate(DateUtil.stringToDate(xpp.nextText()));
+                    addViewedDate(DateUtil.stringToDate(xpp.nextText()));
                 }
             }
 
@@ -205,17 +326,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // -1 marks a missing date, and the Parcel constructor turns -1 back into null.
-        dest.writeLong(_date == null ? -1 : _date.getTime());
+        writeDate(dest, _date);
         dest.writeString(_providerName);
         dest.writeString(_providerUrl);
         dest.writeString(_text);
         dest.writeString(_viewedBy);
-        dest.writeLong(_viewedDate == null ? -1 : _viewedDate.getTime());
+        writeDate(dest, _viewedDate);
         dest.writeString(_providerId);
         // Written as 1 or 0; read back as true for any nonzero int.
         dest.writeInt(_hasProviderImageOnBlob ? 1 : 0);
         dest.writeParcelable(_organization, flags);
+        // The count comes first so that the Parcel constructor knows how many viewings follow.
+        dest.writeInt(_viewings.size());
+        for (Viewing viewing : _viewings) {
+            viewing.writeTo(dest);
+        }
+    }
+
+    private static void writeDate(Parcel dest, Date date) {
+        // -1 marks a missing date, and readDate turns -1 back into null.
+        dest.writeLong(date == null ? -1 : date.getTime());
+    }
+
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == -1 ? null : new Date(time);
     }
 
     /**
@@ -223,20 +358,18 @@
      * other misaligns every later field.
      */
     public TestComment(Parcel in) {
-        long date = in.readLong();
-        if(date != -1) {
-            _date = new Date(date);
-        }
+        _date = readDate(in);
         _providerName = in.readString();
         _providerUrl = in.readString();
         _text = in.readString();
         _viewedBy = in.readString();
-        long viewedDate = in.readLong();
-        if(viewedDate != -1) {
-            _viewedDate = new Date(viewedDate);
-        }
+        _viewedDate = readDate(in);
         _providerId = in.readString();
         _hasProviderImageOnBlob = in.readInt() != 0;
         _organization = in.readParcelable(OrganizationInfo.class.getClassLoader());
+        int viewingCount = in.readInt();
+        for (int i = 0; i < viewingCount; i++) {
+            _viewings.add(new Viewing(in));
+        }
     }
 }
